Thumbnails go to WeChat at whatever size they happen to have. A shared image's preview is limited in width but not in bytes, so a tall picture can exceed the 32 KB WeChat accepts. A mini program card's cover is passed on exactly as the caller supplies it, although WeChat allows 128 KB there. An oversized preview means the share probably never opens, and the user is not told why. Sharing should work with large pictures and covers. Previews already within the limit must go out unchanged, and existing callers should need no changes.

Both share paths end with a thumbnail in the message, and neither looks at how many bytes it takes. For a shared image, the code scales the bitmap to at most 150 pixels wide, keeps the aspect ratio for the height, and calls setThumbImage. For a mini program card, it assigns the caller's byte array straight to msg.thumbData. WeChat documents a ceiling for this field: 32 KB for ordinary messages and 128 KB for mini program cards. A message above it is probably refused before WeChat comes to the foreground, so the user taps share and nothing happens.

The image path looks safe because of the width cap, but the cap covers only one dimension. A 600x900 picture gives a 150x225 thumbnail, 33,750 pixels, which a JPEG holds easily in 32,768 bytes. A 600x6000 picture, such as a long poster or a captured scrolling page, gives 150x1500, or 225,000 pixels. At that size the budget is a little over one bit per pixel, and a detailed picture can easily need more. Timeline image sharing is used from the shop screens and from the bulk purchase page, where tall composed pictures are quite likely.

The card path has no protection at all. A cover array of 200,000 bytes goes out today as 200,000 bytes, well past 131,072. ShareMiniOnline is called from the goods, shop and home screens, and each caller would otherwise have to know the limit and do its own compression. The limit belongs to the WeChat message, so this wrapper is the right place to enforce it, once, for everyone.

I could also cap the thumbnail height, or lower the 150 pixel width. That would change the preview of every tall picture, including those that already fit, and it would still only guess at the byte size, because the same dimensions compress very differently for a flat drawing and a photo. It would do nothing for the covers either. Measuring the encoded bytes answers the actual question, and one private method taking the data and a maximum can serve both paths with their two different ceilings.

The first rule of that method is that data within the limit comes back as the same array. A 100,000 byte cover is sent byte for byte as now, and so is the 150x225 preview that setThumbImage produces. A null cover also comes straight back, so a caller that passes none sees no difference. Only data that is too large gets decoded and encoded again, which keeps the cost and any loss of quality away from the shares that already work.

For oversized data I try quality before size, because a slightly softer preview is less noticeable than a smaller one. Each round tries JPEG quality 85, 70, 55 and 40 and takes the first result that fits. If none does, the next round decodes the source bytes again with the sample size doubled, so both sides are roughly halved. Starting from the source each time avoids stacking one lossy step on another. The 150x1500 preview becomes 75x750 in the second round, 56,250 pixels, which leaves more than four bits per pixel and should fit comfortably. The 200,000 byte cover will probably fit on quality alone.

JPEG has no transparency, and clear pixels usually turn black when a bitmap with alpha is compressed to it. A PNG cover with a transparent background would then arrive on a black card. I draw the decoded picture onto a white bitmap first, which is what a product picture is normally expected to sit on. Opaque pictures look the same after that step, so I don't need a separate branch for them.

The loop has to end whatever it is given. The sample size stops at 64, by which point a 4000x3000 cover is only about 62x46, so a readable picture will have fitted long before. If the bytes cannot be decoded as an image, or if compression keeps failing, the method returns the original data, so those cases behave as they do now. I check the result of compress as well as the output size, because a failed call that wrote nothing would otherwise count as a fitting thumbnail of zero bytes.

The image path relies on setThumbImage leaving its encoded result in msg.thumbData, which as far as I know is how the SDK behaves; it is worth confirming against the version the project uses. The signatures stay as they are, so no caller has to change. The one visible difference for a caller is that a cover over 128 KB may arrive with lower quality or smaller dimensions, so I state that in the parameter's description. The extra work runs on the calling thread, but only for oversized data.

A test should pin down the boundary first: a cover of exactly 131,072 bytes is passed on untouched, while a decodable one of 131,073 bytes comes out at or below the limit. It should also cover a noisy 600x6000 image staying within 32,768 bytes, a transparent PNG cover ending up on white, and null or undecodable bytes passing through as they came. These need real bitmap decoding, so they belong on a device or in an environment that implements it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,10 +20,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信授权登录和分享。微信的回应到 wxapi.WXEntryActivity，由它转给登记的回调
  */
 public class WeChatShareUtil {
+    // WeChat's limits on the thumbnail bytes: 32 KB in general, 128 KB for mini program cards.
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
     private final IWXAPI mApi;
 
     public WeChatShareUtil(Context context, String appId) {
@@ -56,6 +65,8 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth,
                 Math.max(1, bitmap.getHeight() * thumbWidth / bitmap.getWidth()), true);
         msg.setThumbImage(thumb);
+        // The height is not capped, so the thumbnail of a tall picture can still be too large.
+        msg.thumbData = fitThumbData(msg.thumbData, IMAGE_THUMB_MAX_BYTES);
         send(msg, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, "img");
     }
 
@@ -65,7 +76,7 @@
      * @param userName   小程序原始 id
      * @param webpageUrl 低版本微信打开的网页
      * @param path       小程序页面路径
-     * @param thumbData  封面图
+     * @param thumbData  封面图，超过 128KB 时会自动压缩
      */
     public void ShareMiniOnline(String userName, String title, String description, String webpageUrl,
                                 String path, byte[] thumbData) {
@@ -78,9 +89,52 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumbData(thumbData, MINI_PROGRAM_THUMB_MAX_BYTES);
         // Mini program cards are sent only to a chat session, never to the timeline.
         send(msg, SendMessageToWX.Req.WXSceneSession, "miniProgram");
+    }
+
+    /**
+     * 把封面图压缩到 maxBytes 以内：没有超出的原样返回，超出的先降低质量，仍然超出再缩小尺寸
+     */
+    private static byte[] fitThumbData(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Every round decodes the source again at about half the width and height of the last one.
+        for (int sampleSize = 1; sampleSize <= 64; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap cover = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+            if (cover == null) {
+                // Not a readable image, so it is sent as it came.
+                return thumbData;
+            }
+            byte[] fitted = compressThumb(cover, maxBytes);
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        return thumbData;
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，返回第一个不超过 maxBytes 的结果，都超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap cover, int maxBytes) {
+        // JPEG has no transparency, so the picture is drawn on white to keep clear areas from
+        // turning black.
+        Bitmap flat = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, 0, 0, null);
+        for (int quality = 85; quality >= 40; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void send(WXMediaMessage msg, int scene, String type) {
